The stream-status heartbeat interval cannot be tuned reliably. The public setter is named in seconds, but it stores its argument directly as the millisecond delay. Passing 10 therefore makes the timer fire every 10 ms and floods the report channel with requests. A new interval also only applies after the currently pending tick, which can be up to a full period away. Beginning a class twice starts two parallel heartbeat loops. Callers should be able to set the interval in seconds, at any time, and have it apply at once to a single running heartbeat. Nonsensical values should be rejected.

Today the heartbeat is one `Runnable`, `mReportTimer`. Each run calls `handleTimerReport()` and then reposts itself with `postDelayed(mReportTimer, mCloudReportHeartBeatSecs)`. The field's comment says the value is a delay in milliseconds, and its default of `30 * 1000` agrees. `setCloudReportHeartBeatSecs(int secs)` assigns `secs` to that field unchanged. So the name and parameter of the public method say seconds while the stored unit is milliseconds, and there is no conversion anywhere between them.

Here is a concrete case. A caller who reads the method name and calls `setCloudReportHeartBeatSecs(10)` gets a field value of 10. Every tick then reposts with a 10 ms delay. That means roughly a hundred `reportStatus(0, 0)` calls per second, each building a `TxcloudReportStreamStatusReq` and sending it through `doReport()`. A caller who instead passes 10000 gets the right cadence, but only by ignoring the method's own name. I treat seconds as the intended contract because the name, the parameter and the field name all say "secs". The fix is to convert in the setter and leave the field in milliseconds, because the runnable and the default already treat it that way.

The second gap is timing. When the setter runs while a class is in progress, the pending post still carries the old delay. With the default of 30 seconds, a change to 10 seconds is not felt until up to 30 seconds later, when the old tick fires and reposts with the new value. For a control that is meant to be adjusted at runtime, I want the new interval to count from the moment it is set. If the timer is running, the setter therefore removes the pending `mReportTimer` and posts it again with the new delay. It does not post immediately. An immediate post would send an extra report on every configuration change, which is not what was asked for.

To know whether the timer is running, the helper needs state it does not have today. I am adding a volatile boolean, `mReportTimerRunning`. `startReportTimer()` sets it and `stopReportTimer()` clears it. It is volatile because the setter may well be called from a thread other than the UI thread. `Handler.removeCallbacks` and `postDelayed` are safe to call across threads, but a plain flag would not be reliably visible between threads.

The same flag fixes a related problem with a single heartbeat loop. `handleClassBegin` calls `startReportTimer()`, which only does `post(mReportTimer)`. If a class begins twice without `handleClassOver` in between, there are two independently reposting copies of the same runnable, and reports double. I am making `startReportTimer()` remove any pending `mReportTimer` before posting. Then a second begin restarts the one loop instead of adding another. This is what makes the rescheduling in the setter correct, because the setter assumes there is at most one pending post to replace.

Inside the runnable, I return early when the flag is false. `removeCallbacks` on the UI thread already cancels a pending run. But if `stopReportTimer()` were called from another thread while a run is in progress, the run could still repost after the stop. Checking the flag before reporting and reposting closes that window at almost no cost. The runnable's comment gets one more clause so it still describes how the loop ends.

For validation, I reject a non-positive argument, because it would collapse the delay to zero or less and turn the loop into a busy repost. I also reject anything above `Integer.MAX_VALUE / 1000`, because `secs * 1000` would overflow into a negative int. Rejection means logging with `LogUtils.e` and the same tag, then returning. The existing interval stays in effect. That matches how `reportStatus` already reacts to bad state: it logs and returns rather than throwing. I am also adding `getCloudReportHeartBeatSecs()`, which returns the interval in seconds, so callers and tests can read back what was applied in the same unit they used to set it.

Some things stay as they are. `handleClassOver` still calls `stopReportTimer()` and then `recorder.removeAllRecords()`, and it still keeps `termId`. The debounce path for reasons 4, 8 and 10 still uses its fixed 3000 ms delay, because it is unrelated to the heartbeat. The request contents do not change, so nothing the server sees changes except how often heartbeats arrive. The default of 30 seconds is untouched.

The examples under the new code are as follows. `setCloudReportHeartBeatSecs(10)` while idle stores 10000, and the first tick after `handleClassBegin` is immediate with each later tick 10 seconds apart. The same call 5 seconds into a class with the default interval cancels the post that would have fired 25 seconds later and fires the next report 10 seconds from the call. `setCloudReportHeartBeatSecs(0)` logs and leaves the interval at 30000. Calling `handleClassBegin` twice leaves exactly one pending `mReportTimer`.

A test should pin down several things. The setter stores seconds times 1000 and the getter returns the seconds. Zero, negative and overflowing inputs leave the value unchanged. A change while running replaces the pending post rather than adding a second one. A double `handleClassBegin` yields one report per interval. After `handleClassOver`, no further timer reports occur even if a run was already in progress.

@@ -51,8 +51,28 @@
         };
     }
 
+    /**
+     * Sets the heartbeat interval in seconds. Values that are not positive, or too large to be
+     * expressed in milliseconds, are logged and ignored. If the timer is running, the pending tick
+     * is rescheduled so the new interval counts from now instead of after the next tick.
+     */
     public void setCloudReportHeartBeatSecs(int secs) {
-        mCloudReportHeartBeatSecs = secs;
+        if (secs <= 0 || secs > Integer.MAX_VALUE / 1000) {
+            LogUtils.e("EduCloudReportHelper", "invalid heartbeat secs: " + secs);
+            return;
+        }
+        mCloudReportHeartBeatSecs = secs * 1000;
+        if (mReportTimerRunning) {
+            ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mReportTimer);
+            ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mReportTimer, mCloudReportHeartBeatSecs);
+        }
+    }
+
+    /**
+     * Returns the current heartbeat interval in seconds.
+     */
+    public int getCloudReportHeartBeatSecs() {
+        return mCloudReportHeartBeatSecs / 1000;
     }
 
     public void handleClassBegin(int classId) {
@@ -73,28 +93,40 @@
      * Stays 0 until handleClassBegin runs, and reportStatus drops every report while it is 0.
      */
     private long termId = 0;
-    // heartbeat interval, used as a delay in milliseconds
+    // heartbeat interval, used as a delay in milliseconds; setCloudReportHeartBeatSecs takes
+    // seconds and converts them
     int mCloudReportHeartBeatSecs = 30 * 1000;
 
+    // true between startReportTimer and stopReportTimer
+    private volatile boolean mReportTimerRunning = false;
+
     public EduStreamTimestampRecorder recorder = new EduStreamTimestampRecorder();
 
     /**
      * Sends one report and then reposts itself after the interval. One post from startReportTimer
-     * keeps the loop going until stopReportTimer removes the pending run.
+     * keeps the loop going until stopReportTimer removes the pending run and clears the running
+     * flag, so a run already in progress does not repost.
      */
     Runnable mReportTimer = new Runnable() {
         @Override
         public void run() {
+            if (!mReportTimerRunning) {
+                return;
+            }
             handleTimerReport();
             ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mReportTimer, mCloudReportHeartBeatSecs);
         }
     };
 
     private void startReportTimer() {
+        // drop any pending run first so a repeated class begin keeps a single loop
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mReportTimer);
+        mReportTimerRunning = true;
         ThreadMgr.getInstance().getUIThreadHandler().post(mReportTimer);
     }
 
     private void stopReportTimer() {
+        mReportTimerRunning = false;
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mReportTimer);
     }
 
